The VIP payment page always offers both Alipay and WeChat, and a caller cannot limit it to one. A screen that should only take one of the two ways, for example because the other is unavailable for a product or in a given flow, has no way to say so. The user then sees a button for a way that should not be offered. Callers should be able to open the page with a single way. Only that button shows, without the divider that sits between the two. Existing callers that pass nothing should still get both ways.

The page takes its inputs from the intent in handleIntent: the product and a count that defaults to 1. initView writes the total into moneyTv and sets click listeners on wechatBt and alipayBt. Nothing else about the layout depends on the caller. The static start method puts only those two extras into the intent. The view binding also holds divideView, bound to pay_divide_view, and nothing in the class touches it. With two buttons always visible, the divider always separates them. So the page is fixed at two ways, and no input says which ways a caller wants offered.

onClick treats every view other than the Alipay button as WeChat. It sets payWay from that and immediately calls createOrder with it. Whatever button the user can reach therefore becomes an order for that way. The order reply is routed by payWay to payWithAlipay or payWithWechat. Showing a way the flow should not offer is not just cosmetic: a tap on it runs a full order and SDK call for that way.

What I want is one more optional input: the single way to offer. I carry it as an intent extra next to EXTRA_PRODUCT and EXTRA_COUNT, because that is how every other input reaches this page. The activity can be created from the intent alone, and the test opens it with open(VipPaymentActivity.class), which probably builds a bare intent. The value reuses PayPresenter.PAY_TYPE_ALIPAY and PayPresenter.PAY_TYPE_WECHAT, since those are already the codes onClick and createOrder use for the two ways. I do not want a second set of codes that would have to be kept in step with them.

For "both ways" I need a sentinel. I make it a public constant, PAY_WAY_ANY = -1, so callers can name it. The two PayPresenter codes double as event codes alongside PAY_TYPE_ORDER and PAY_TYPE_QUERY, and they are probably small non-negative numbers, so -1 should not collide with either. handleIntent reads the extra with PAY_WAY_ANY as the default. It then keeps the value only if it equals one of the two known ways; any other number falls back to PAY_WAY_ANY. A stray value therefore never hides both buttons and leaves a page that cannot pay.

The existing start(Context, VIPProduct, int) stays with the same signature. The buying screens call it as start(getContext(), product, 1), and that must keep compiling and keep showing both ways. It now delegates to a new four-argument start that also takes the pay way. The old one passes PAY_WAY_ANY, and the intent building lives in one place. The new overload puts EXTRA_PAY_WAY beside the existing extras, which keep their names and values.

In initView, when allowedPayWay is PAY_WAY_ANY, I leave everything as it is, so the default page is untouched. When one way is chosen, each button's visibility follows a small helper, isPayWayAllowed. The excluded button becomes GONE rather than INVISIBLE, so it does not keep its space. divideView is also set to GONE, since with one button there is nothing to divide. Both listeners are still set as before. A gone view receives no clicks, so the hidden button's listener is harmless.

I also guard onClick. Hiding the button should be enough, but onClick already treats "not Alipay" as WeChat. Any other view that ends up with this listener would map to WeChat, even on a page limited to Alipay. I compute the way into a local, return without ordering when isPayWayAllowed says no, and only then assign payWay and call createOrder. This keeps the rule "a way the caller excluded is never ordered" in the one place that starts an order. It also means payWay is never set to an excluded way, so a later order reply cannot be routed to it either. The existing comment about other views counting as WeChat remains true of the mapping itself, so it stays above the computation.

I considered hiding buttons based on the order reply instead. PayWayModel carries getAliPayWay and getWxPayWay, and one of them might be empty for some products. That would only show the gap after the user has already tapped and an order was created, and it would rest on presenter behaviour I would still have to check. Letting the caller decide up front fits the page's existing shape, where all configuration arrives through the intent.

The helper is one line: true when allowedPayWay is PAY_WAY_ANY or equals the given way. Both initView and onClick use it, so the visibility and the click rule cannot drift apart.

Take the existing call start(getContext(), product, 1). Today the intent holds the product and count 1. Both buttons and the divider show. Tapping Alipay calls createOrder(id, PAY_TYPE_ALIPAY), and tapping WeChat calls createOrder(id, PAY_TYPE_WECHAT). With the new code the intent also holds payWay = -1, and handleIntent keeps PAY_WAY_ANY. initView skips the visibility block, and both taps behave exactly as before.

Now take start(context, product, 1, PayPresenter.PAY_TYPE_ALIPAY). Under the present code this overload does not exist; the closest a caller gets is the three-argument form with both buttons. Under the new code allowedPayWay becomes PAY_TYPE_ALIPAY. wechatBt and divideView are GONE and alipayBt stays VISIBLE. A tap on it orders with PAY_TYPE_ALIPAY, and the rest of the flow is unchanged: the order reply goes to payWithAlipay, the result goes to queryPayStatus, and success leads to the toast, the IntPair post and finish. An intent carrying payWay = 99 falls back to PAY_WAY_ANY and shows both, as if the extra were absent.

A test should pin down three things. An activity opened without the extra shows wechatBt, alipayBt and divideView all visible. One opened with PAY_TYPE_WECHAT has alipayBt and divideView GONE and wechatBt VISIBLE. With the page limited to one way, invoking onClick with the other button does not reach createOrder. A check that an unknown value shows both buttons would guard the fallback in handleIntent.

@@ -30,7 +30,8 @@
  * 会员支付: pays for one product with Alipay or WeChat. The order is created for the chosen way;
  * an Alipay payment the SDK reports as done is confirmed with the order query, after which
  * IntPair(3) tells the wallet that T coins were bought (a product that converts to T coins), or
- * IntPair(1) tells the VIP screens that a membership was bought.
+ * IntPair(1) tells the VIP screens that a membership was bought. A caller may limit the page to
+ * one way; the other button and the divider between the two are then hidden.
  */
 public class VipPaymentActivity extends IBaseActivity<PayPresenter> implements View.OnClickListener {
     private static final String EXTRA_PRODUCT = "product";
@@ -39,6 +40,15 @@
      * displayed price.
      */
     private static final String EXTRA_COUNT = "count";
+    /**
+     * The only payment way offered, {@link PayPresenter#PAY_TYPE_ALIPAY} or
+     * {@link PayPresenter#PAY_TYPE_WECHAT}; absent or any other value offers both.
+     */
+    private static final String EXTRA_PAY_WAY = "payWay";
+    /**
+     * Pay way value that offers both Alipay and WeChat.
+     */
+    public static final int PAY_WAY_ANY = -1;
 
     @BindView(R.id.moneyTv)
     TextView moneyTv;
@@ -55,6 +65,10 @@
      * The order reply carries data for both ways, so this value picks which one is used.
      */
     private int payWay;
+    /**
+     * The one way this page offers, or PAY_WAY_ANY when both buttons are shown.
+     */
+    private int allowedPayWay = PAY_WAY_ANY;
 
     @Override
     protected int getLayoutId() {
@@ -75,6 +89,10 @@
     protected void handleIntent(Intent intent) {
         product = intent.getParcelableExtra(EXTRA_PRODUCT);
         count = intent.getIntExtra(EXTRA_COUNT, 1);
+        int way = intent.getIntExtra(EXTRA_PAY_WAY, PAY_WAY_ANY);
+        // Anything but one of the two known ways offers both, so the page can always pay.
+        allowedPayWay = way == PayPresenter.PAY_TYPE_ALIPAY || way == PayPresenter.PAY_TYPE_WECHAT
+                ? way : PAY_WAY_ANY;
     }
 
     @Override
@@ -85,6 +103,12 @@
         }
         wechatBt.setOnClickListener(this);
         alipayBt.setOnClickListener(this);
+        if (allowedPayWay != PAY_WAY_ANY) {
+            // With a single way left there is nothing to divide.
+            wechatBt.setVisibility(isPayWayAllowed(PayPresenter.PAY_TYPE_WECHAT) ? View.VISIBLE : View.GONE);
+            alipayBt.setVisibility(isPayWayAllowed(PayPresenter.PAY_TYPE_ALIPAY) ? View.VISIBLE : View.GONE);
+            divideView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -94,7 +118,12 @@
             return;
         }
         // Any view other than the Alipay button counts as WeChat.
-        payWay = v.getId() == R.id.alipayBt ? PayPresenter.PAY_TYPE_ALIPAY : PayPresenter.PAY_TYPE_WECHAT;
+        int way = v.getId() == R.id.alipayBt ? PayPresenter.PAY_TYPE_ALIPAY : PayPresenter.PAY_TYPE_WECHAT;
+        // A way the caller excluded is never ordered, even if a click reaches it.
+        if (!isPayWayAllowed(way)) {
+            return;
+        }
+        payWay = way;
         getViewModel().createOrder(product.getId(), payWay);
     }
 
@@ -129,10 +158,26 @@
         ToastUtil.showToast(this, result.getErrorMessage());
     }
 
+    /**
+     * Whether the given way may be ordered on this page.
+     */
+    private boolean isPayWayAllowed(int way) {
+        return allowedPayWay == PAY_WAY_ANY || allowedPayWay == way;
+    }
+
     public static void start(Context context, VIPProduct product, int count) {
+        start(context, product, count, PAY_WAY_ANY);
+    }
+
+    /**
+     * Opens the page offering only {@code payWay}, which is {@link PayPresenter#PAY_TYPE_ALIPAY}
+     * or {@link PayPresenter#PAY_TYPE_WECHAT}; {@link #PAY_WAY_ANY} offers both.
+     */
+    public static void start(Context context, VIPProduct product, int count, int payWay) {
         Intent intent = new Intent(context, VipPaymentActivity.class);
         intent.putExtra(EXTRA_PRODUCT, product);
         intent.putExtra(EXTRA_COUNT, count);
+        intent.putExtra(EXTRA_PAY_WAY, payWay);
         context.startActivity(intent);
     }
 }
